The conversation screen gives only system conversations the full-width layout. In that layout received content spans the row, the right avatar is removed and sent content wraps and sits at the end. Every other conversation type always gets the normal layout. A screen that hosts, say, a service or notice-style private chat cannot get that layout, and a screen that hosts a system conversation cannot turn it off. The host should be able to choose which conversation types get the full-width layout. Nothing should change for anyone who does not make that choice.

Today the adapter returned by onResolveAdapter picks between two layouts with a single hard-coded test: `data.getConversationType() == Conversation.ConversationType.SYSTEM`. When that test holds, a received message hides `rightIconView` with GONE, aligns the row to the start and sets the content container's width to MATCH_PARENT. A sent message shows `rightIconView`, uses WRAP_CONTENT and aligns to the end, and the altered params are then pushed back with `setLayoutParams`. For any other type the code only sets one avatar INVISIBLE and the gravity, and it never touches the width. Whether a conversation is shown full-width is therefore a compile-time fact of this class rather than something the screen hosting the fragment can decide.

That is the gap. The full-width style is a presentation choice that suits any notice-like conversation, not just the SYSTEM type. A host has no way to extend it to another type, or to drop it for system conversations, short of subclassing this fragment and replacing the whole anonymous adapter.

I want the fragment to keep a set of conversation types that receive the full-width treatment, initialised to exactly SYSTEM. A public setter will replace that set, and a public predicate will answer whether a given type is in it. The bind code then asks the predicate instead of comparing with SYSTEM. With no configuration the set holds only SYSTEM, so every row binds exactly as it does now. That matters because this fragment is probably created in several places that will never call the setter.

I prefer a set of types over a simple on/off boolean. A boolean could only turn the existing system behaviour off, and it could not extend the layout to PRIVATE or another type. A set covers both needs with one concept. I also prefer a setter over a protected hook that subclasses override, because a hook pushes every caller back into subclassing, which is the awkwardness I am removing. The predicate is public so that a subclass, or the host, can still ask the same question the adapter asks.

The storage is an `EnumSet` of `Conversation.ConversationType`, because that type is an enum. This needs the `java.util` imports for `EnumSet`, `Set` and `Collections`. The setter takes varargs. It clears the set and then adds each non-null entry. Passing no types therefore turns the full-width layout off everywhere. A null array is treated the same way instead of throwing, and null entries are skipped. The predicate returns false for a null type, so a message whose conversation type is somehow missing falls into the normal branch, as it does today, since null never equals SYSTEM.

I also add a getter. It returns an unmodifiable copy, so a caller cannot change the layout by mutating the returned collection behind the adapter's back. The field is declared as an `EnumSet` so that `EnumSet.copyOf` takes the EnumSet overload, which also copes with an empty set. The general collection overload would throw on an empty non-EnumSet argument.

Timing is the main edge case. The content container's layout params are mutated in place, and only the full-width branch writes a width. The normal branch leaves whatever width is on the params object. Within one fragment every row shares the same conversation type, so as long as the set does not change while rows are on screen, all rows take the same branch and no recycled row carries a stale MATCH_PARENT into the normal branch. If the set changed mid-display, a recycled row that had been widened would keep that width in the normal branch. Undoing it would need the library's original width, which nothing records. So I document that the setter must be called before the conversation is shown, and I do not try to reset widths. Resetting would also change today's non-system rows, which never have their width touched.

Here is a concrete case with a received message in a PRIVATE conversation. With the current lines the test against SYSTEM is false, so `rightIconView` becomes INVISIBLE, the layout gravity becomes START | CENTER_VERTICAL and the content width is left alone. If the host first calls the setter with SYSTEM and PRIVATE, the predicate returns true. The same row then gets `rightIconView` GONE, start gravity and a MATCH_PARENT width applied through `setLayoutParams`. A sent message in that conversation gets `rightIconView` VISIBLE, WRAP_CONTENT and end gravity.

The reverse case is a received message in a SYSTEM conversation after the setter is called with no arguments. Today that row gets GONE, start gravity and MATCH_PARENT. Afterwards the predicate is false, so it takes the normal branch, with `rightIconView` INVISIBLE and start gravity. The width is untouched, and because the fragment is configured before display, that means the library's own width. Without any setter call, a SYSTEM received row still takes the full-width branch exactly as before.

Several comments become inaccurate and need mending. The class header says that the adapter sets the content width only in system conversations. It should say that this happens in full-width conversations, which are system ones unless configured otherwise. The Chinese comment above onResolveAdapter says that system messages are shown full width on receipt, and it should name the configurable full-width conversations with the system default. The note above the layout-params cast says that the params are applied only in the system branch. That now has to say the full-width branch.

The event-posting callbacks and the holder and container lookups stay as they are. The predicate sits outside the adapter, but the anonymous adapter subclass can call it directly because `MessageListAdapter` declares no method of that name, so the call resolves to the enclosing fragment. The getter and predicate go after onResolveAdapter, next to the code that uses them. The field and setter go at the top of the class, where a reader looking for configuration expects them.

A test should pin down that a fresh fragment reports SYSTEM as full-width and PRIVATE as not. After setting PRIVATE alone, SYSTEM should report false and PRIVATE true. An empty call and a null array should both leave no full-width type, and a null entry among real ones should be ignored. The getter should throw on modification and should not reflect later setter calls. An instrumented test binding a received SYSTEM row with default settings should still see a GONE right avatar and a MATCH_PARENT content width.

@@ -2,8 +2,9 @@
  * Customizes the RongCloud conversation screen in two ways. Three input callbacks post events on
  * the app's event bus and then delegate to the default handling, so subscribers hear about a click
  * before the superclass acts on it. The message list adapter is also replaced: after the library
- * binds each row, the replacement re-aligns the row, changes avatar visibility and, in system
- * conversations, sets the content width by message direction.
+ * binds each row, the replacement re-aligns the row, changes avatar visibility and, in full-width
+ * conversations (system ones unless the host configures other types), sets the content width by
+ * message direction.
  */
 package com.s.video.rong;
 
@@ -25,7 +26,33 @@
 import io.rong.imlib.model.Message;
 import io.rong.sight.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppConversationFragment extends ConversationFragment {
+
+    // Conversation types whose rows get the full-width layout; only system conversations by default.
+    private final EnumSet<Conversation.ConversationType> fullWidthTypes =
+            EnumSet.of(Conversation.ConversationType.SYSTEM);
+
+    /**
+     * Chooses which conversation types use the full-width layout: received content spans the row
+     * without the right avatar, sent content wraps and sits at the end. Call it before the
+     * conversation is shown, because rows that are already bound keep the layout they got.
+     * Passing no types (or a null array) turns the full-width layout off; null entries are ignored.
+     */
+    public void setFullWidthConversationTypes(Conversation.ConversationType... types) {
+        fullWidthTypes.clear();
+        if (types == null){
+            return;
+        }
+        for (Conversation.ConversationType type : types){
+            if (type != null){
+                fullWidthTypes.add(type);
+            }
+        }
+    }
 
     @Override
     public void onPluginToggleClick(View v, ViewGroup pluginBoard) {
@@ -55,7 +82,7 @@
         super.onSendToggleClick(v, text);
     }
 
-    //系统消息接收时内容全宽显示，并按消息方向调整头像与对齐
+    //全宽样式的会话类型（默认仅系统消息）接收时内容全宽显示，并按消息方向调整头像与对齐
     @Override
     public MessageListAdapter onResolveAdapter(Context context) {
         MessageListAdapter adapter = new MessageListAdapter(context){
@@ -78,9 +105,9 @@
                 // Without a holder the row is left exactly as the library bound it.
                 if (holder != null){
                     // The cast requires the content container to sit in a LinearLayout; these
-                    // params are changed in place and are applied only in the system branch.
+                    // params are changed in place and are applied only in the full-width branch.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    if (data.getConversationType() == Conversation.ConversationType.SYSTEM){
+                    if (isFullWidthConversationType(data.getConversationType())){
                         if (data.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE){
                             holder.rightIconView.setVisibility(View.GONE);
                             ((LinearLayout)holder.layout).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -108,4 +135,20 @@
         return adapter;
     }
 
+    /**
+     * Returns the conversation types currently using the full-width layout, as an unmodifiable
+     * copy that later setter calls do not change.
+     */
+    public Set<Conversation.ConversationType> getFullWidthConversationTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(fullWidthTypes));
+    }
+
+    /**
+     * Whether rows of the given conversation type are bound with the full-width layout; a null
+     * type never is.
+     */
+    public boolean isFullWidthConversationType(Conversation.ConversationType type) {
+        return type != null && fullWidthTypes.contains(type);
+    }
+
 }
